The item helpers can write every typed relation but read back only one of them. A type can be added but never taken off again. For the three kinds of link target, add and remove exist, but nothing tells whether an item already links to a target. A caller that wants to keep an item's automatic or manual links in step with a fresh list has to pair the removes and adds by hand. Callers need a way to remove a type and to test each kind of link, including whether any kind links to a target. They also need to reconcile one kind of link with a new set of targets, and to turn an automatic link into a manual one.

Today the relation part of the class is a row of thin wrappers. addType, addLinkTarget, addAutoLinkTarget and addManualLinkTarget each call ItemSets.addRelated with the item's own set, the item's id, one fixed CDS predicate and the caller's change data. The three link remove methods do the same through ItemSets.removeRelated. The only reader is hasType, which asks item.hasRelated(CDS.INSTANCE.hasType, type). The header comment reflects this asymmetry: it names hasType as reading one of the four relations back.

That leaves real holes. A type is write-only in one direction, because there is no removeType. A wrong type can only be taken off by reaching past the helper and calling ItemSets.removeRelated with CDS.INSTANCE.hasType directly. For links, a caller cannot ask whether an item already has an auto link to some target, even though item.hasRelated answers exactly that question for any predicate. The wiki facet is the clearest consumer. It calls removeManualLinkTarget, addManualLinkTarget, removeAutoLinkTarget and addAutoLinkTarget itself, so it probably works out the diff between old and new link sets on its own. With no way to read links back, it has to trust its own bookkeeping or touch every target blindly.

I want the three link predicates to sit behind one small public enum with the values TARGET, AUTO and MANUAL. Generic addLink, removeLink and hasLink will take the kind. On top of those I build the readers hasLinkTarget, hasAutoLinkTarget and hasManualLinkTarget, a hasAnyLink that checks all kinds, updateLinkTargets for reconciling one kind against a new collection, and promoteAutoLinkTarget. removeType joins addType as its counterpart.

The code suggests a shortcut: store the predicate inside each enum constant and pass it straight to ItemSets.addRelated. I prefer not to. The file only ever uses CDS.INSTANCE.hasTarget and its siblings inline, as arguments, and never names their declared type. Putting them in a field would commit me to a type I only infer. It would also make the enum's initialisation depend on CDS.INSTANCE being ready when the enum class loads. A switch in each generic method that makes the same calls the wrappers make today avoids both problems. It costs three short cases per method, and a default branch throws IllegalArgumentException should a kind ever be added without a case. A null kind fails in the switch with a NullPointerException, which is acceptable for an enum argument.

The existing six link methods keep their names and signatures and delegate to addLink or removeLink. Each still ends in exactly the same ItemSets call with the same predicate, id and change data, so the wiki facet and any other caller see no difference. I leave hasType and addType as they are. The Javadoc on removeLinkTarget, saying that removing a target there leaves any auto or manual link to the same id in place, stays true because each kind still has its own predicate.

updateLinkTargets takes the item, a kind, the previously known targets, the current targets and the change data. For every previous target that is no longer in the current collection and that the item still links to by that kind, it removes the link. For every current target that the item does not yet link to by that kind, it adds the link. It returns true if it changed anything. I check hasLink before adding on purpose. I cannot tell from here whether ItemSets.addRelated is idempotent, and skipping an existing link means no change data is spent on a no-op. The same goes for removal: a target that the caller thinks it linked but that is already gone produces no remove call.

An example with a manual kind. Say the item currently links manually to B and C, previousTargets is {B, C} and currentTargets is {C, D}. B is in previous, not in current, and linked, so it is removed. C is in both and already linked, so nothing happens to it. D is current and not linked, so it is added. The call returns true. Repeating the call with the same arguments finds B no longer linked and C and D present, so it does nothing and returns false. Today a caller gets that result only by writing both loops itself, and without any read-back it cannot make the second call a no-op.

Links to targets that appear in neither collection are left alone. That is deliberate: the method reconciles what the caller knows about and does not wipe links it was never told about. Links of the other two kinds are untouched as well, because every call goes through the one predicate of the chosen kind. The collections are only read, with contains and iteration, so any Collection works. If a caller passes the same collection for both, every previous target is also current, nothing is removed, and only missing links are added.

promoteAutoLinkTarget covers the case where an automatically found link gets confirmed by a user. If the item has no auto link to the target, it returns false and changes nothing. Otherwise it removes the auto link and adds a manual one, unless a manual link is already there. In either case it returns true. For an item with an auto link to X and no manual link, a promote call leaves hasAutoLinkTarget false and hasManualLinkTarget true. A second promote finds no auto link and returns false.

hasAnyLink iterates LinkKind.values() and returns true at the first kind that links to the target. For an item that only has a manual link to X, hasLinkTarget is false, hasAutoLinkTarget is false, hasManualLinkTarget is true and hasAnyLink is true. Under the present code there is no call that produces any of those four answers.

removeType mirrors addType exactly: ItemSets.removeRelated with the item's set, its id, CDS.INSTANCE.hasType, the type and the change data. Since the statement is keyed by type, other types of the same item should probably survive. That is something to confirm in a test rather than assume. After addType(item, T, cd) followed by removeType(item, T, cd), hasType(item, T) should be false again.

Beyond the new methods, two small things change. The header comment's closing claim that hasType reads one of the relations back becomes incomplete, so I rewrite it to say that all four can be read back and that the link predicates are reachable through one kind. The reconcile method takes Collection parameters, so java.util.Collection joins the imports.

Tests should pin down the following. Each of the six old link methods still creates or deletes a link observable through the matching reader, and not through the other two. addType then removeType round-trips through hasType. updateLinkTargets returns true on the first run and false on an identical second run, with the example sets above. Links outside both collections and links of other kinds survive a reconcile. promoteAutoLinkTarget returns false without an auto link, and leaves exactly one manual link when a manual link already existed.

@@ -4,7 +4,9 @@
  * passes. Typed relations are written as statements in the item's own set through
  * ItemSets.addRelated and ItemSets.removeRelated. Each relation uses a fixed CDS predicate
  * (hasType, hasTarget, hasAutoLinkTarget or hasManualLinkTarget) and the caller's change data, and
- * hasType reads one of them back through the item.
+ * each of them can be read back through the item. The three link predicates are also reachable
+ * through one link kind, so a caller can add, remove, test or reconcile links without picking the
+ * predicate itself.
  */
 package de.dalsano.itemset.impl;
 
@@ -23,6 +25,7 @@
 import de.dalsano.itemset.IStatement;
 import de.dalsano.itemset.VocabularyItemSet;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +37,19 @@
 import org.xydra.log.api.LoggerFactory;
 
 public class Items {
+
+	/**
+	 * The three kinds of link an item can hold to another item. Each kind is stored under its own
+	 * CDS predicate, so the same target can be linked by several kinds at once.
+	 */
+	public static enum LinkKind {
+		/** stored as hasTarget */
+		TARGET,
+		/** stored as hasAutoLinkTarget */
+		AUTO,
+		/** stored as hasManualLinkTarget */
+		MANUAL
+	}
 
 	public static String getContentTypeUri(IItem item) {
 		String contentType = Attributes.getStringAttribute(item,
@@ -168,10 +184,18 @@
 		        type, changeData);
 	}
 
+	/**
+	 * Removes the statement (item id, hasType, type) from the item's own set, so hasType no longer
+	 * reports this type.
+	 */
+	public static void removeType(IItem item, XId type, IChangeData changeData) {
+		ItemSets.removeRelated(item.itemSet(), item.getId(),
+		        CDS.INSTANCE.hasType, type, changeData);
+	}
+
 	public static void addLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.addRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasTarget, targetId, changeData);
+		addLink(item, LinkKind.TARGET, targetId, changeData);
 	}
 
 	/**
@@ -180,36 +204,152 @@
 	 */
 	public static void removeLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.removeRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasTarget, targetId, changeData);
+		removeLink(item, LinkKind.TARGET, targetId, changeData);
 	}
 
 	public static void addAutoLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.addRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasAutoLinkTarget, targetId, changeData);
+		addLink(item, LinkKind.AUTO, targetId, changeData);
 	}
 
 	public static void removeAutoLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.removeRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasAutoLinkTarget, targetId, changeData);
+		removeLink(item, LinkKind.AUTO, targetId, changeData);
 	}
 
 	public static void addManualLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.addRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasManualLinkTarget, targetId, changeData);
+		addLink(item, LinkKind.MANUAL, targetId, changeData);
 	}
 
 	public static void removeManualLinkTarget(IItem item, XId targetId,
 	        IChangeData changeData) {
-		ItemSets.removeRelated(item.itemSet(), item.getId(),
-		        CDS.INSTANCE.hasManualLinkTarget, targetId, changeData);
+		removeLink(item, LinkKind.MANUAL, targetId, changeData);
 	}
 
 	public static boolean hasType(IItem item, XId type) {
 		return item.hasRelated(CDS.INSTANCE.hasType, type);
+	}
+
+	public static boolean hasLinkTarget(IItem item, XId targetId) {
+		return hasLink(item, LinkKind.TARGET, targetId);
+	}
+
+	public static boolean hasAutoLinkTarget(IItem item, XId targetId) {
+		return hasLink(item, LinkKind.AUTO, targetId);
+	}
+
+	public static boolean hasManualLinkTarget(IItem item, XId targetId) {
+		return hasLink(item, LinkKind.MANUAL, targetId);
+	}
+
+	/**
+	 * True if the item links to the target by any of the link kinds.
+	 */
+	public static boolean hasAnyLink(IItem item, XId targetId) {
+		for(LinkKind kind : LinkKind.values()) {
+			if(hasLink(item, kind, targetId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void addLink(IItem item, LinkKind kind, XId targetId,
+	        IChangeData changeData) {
+		switch(kind) {
+		case TARGET:
+			ItemSets.addRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasTarget, targetId, changeData);
+			break;
+		case AUTO:
+			ItemSets.addRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasAutoLinkTarget, targetId, changeData);
+			break;
+		case MANUAL:
+			ItemSets.addRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasManualLinkTarget, targetId, changeData);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown link kind " + kind);
+		}
+	}
+
+	public static void removeLink(IItem item, LinkKind kind, XId targetId,
+	        IChangeData changeData) {
+		switch(kind) {
+		case TARGET:
+			ItemSets.removeRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasTarget, targetId, changeData);
+			break;
+		case AUTO:
+			ItemSets.removeRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasAutoLinkTarget, targetId, changeData);
+			break;
+		case MANUAL:
+			ItemSets.removeRelated(item.itemSet(), item.getId(),
+			        CDS.INSTANCE.hasManualLinkTarget, targetId, changeData);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown link kind " + kind);
+		}
+	}
+
+	public static boolean hasLink(IItem item, LinkKind kind, XId targetId) {
+		switch(kind) {
+		case TARGET:
+			return item.hasRelated(CDS.INSTANCE.hasTarget, targetId);
+		case AUTO:
+			return item.hasRelated(CDS.INSTANCE.hasAutoLinkTarget, targetId);
+		case MANUAL:
+			return item.hasRelated(CDS.INSTANCE.hasManualLinkTarget, targetId);
+		default:
+			throw new IllegalArgumentException("unknown link kind " + kind);
+		}
+	}
+
+	/**
+	 * Brings the links of one kind in line with a new set of targets: every target in
+	 * previousTargets that is missing from currentTargets and still linked is unlinked, and every
+	 * target in currentTargets that the item does not link yet is linked. Links of other kinds,
+	 * and links of this kind to targets in neither collection, are not touched. Returns true if
+	 * any link was added or removed.
+	 */
+	public static boolean updateLinkTargets(IItem item, LinkKind kind,
+	        Collection<XId> previousTargets, Collection<XId> currentTargets,
+	        IChangeData changeData) {
+		boolean changed = false;
+		for(XId targetId : previousTargets) {
+			if(!currentTargets.contains(targetId)
+			        && hasLink(item, kind, targetId)) {
+				removeLink(item, kind, targetId, changeData);
+				changed = true;
+			}
+		}
+		for(XId targetId : currentTargets) {
+			if(!hasLink(item, kind, targetId)) {
+				addLink(item, kind, targetId, changeData);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns an automatic link into a manual one, as when a user confirms a link that was found
+	 * automatically. Returns false and changes nothing if the item has no auto link to the target.
+	 * An existing manual link to the target is kept and not added again.
+	 */
+	public static boolean promoteAutoLinkTarget(IItem item, XId targetId,
+	        IChangeData changeData) {
+		if(!hasLink(item, LinkKind.AUTO, targetId)) {
+			return false;
+		}
+		removeLink(item, LinkKind.AUTO, targetId, changeData);
+		if(!hasLink(item, LinkKind.MANUAL, targetId)) {
+			addLink(item, LinkKind.MANUAL, targetId, changeData);
+		}
+		return true;
 	}
 
 	/**
